When the player has to be prepared again, for example after a playback error, the video always starts from the beginning, even though the activity keeps a play position. Callers should be able to ask for preparation that continues from that position, with seeking reported until playback gets there. If the position is missing or not before the end, playback starts from the beginning. Ordinary preparation must behave as it does now.

The first-frame callback already has a branch for this. When `pendingSeek` is true it seeks to `activity.getPlayPosition()` and clears the flag. The flag starts out false, though, and `prepare` hands the source to `prepareAsync` without touching it, so a caller who prepares again has no way to ask for the jump. The activity does its part: LiveRoomActivity fills its play position from the controller's `getCurrentTime`. What is missing is a way to request the seek, plus some care about which positions are worth seeking to.

I want a second public entry point beside `prepare`, called `prepareFromPlayPosition`, with both going through one private method that sets the flag and then prepares. Changing `prepare` itself to resume would alter what existing callers get, so it keeps starting at the beginning. I considered passing a position as an argument, but the callback already reads it from the activity, and a second source for the same value could drift from the first. Assigning the flag on every prepare, rather than only raising it, also matters: if a resuming prepare fails before its first frame, the request would otherwise still be standing when an ordinary prepare follows, and that one would jump unexpectedly.

The branch also trusts the position blindly. A stored value can be zero if nothing has played, and it is probably -1 if it was read while no player existed. A value at or past the duration would land on the end and most likely finish the video at once. So I only seek when the position is above zero and below `player.getDuration()`. A source that reports a duration of 0 therefore never seeks, which seems right for something without a timeline. The check belongs in the first-frame callback, because the duration may not be known at the time of preparing.

Take a stored position of 95000 and a duration of 600000. Today, preparing again leaves `pendingSeek` false and playback runs from 0. With the new entry point the first frame leads to `seekTo(95000)`, while plain `prepare` still runs from 0. With a stored -1, the present branch would pass -1 to `seekTo` if the flag were ever raised; the new one skips the seek and clears the flag, so playback stays at the start.

I also set `seeking` to true just before the seek. The activity checks `isSeeking`, probably to keep the progress bar from jumping, and without this it could briefly show the start of the video. The flag should drop again when the player reports the seek complete. A test should pin down the seek for a valid position, no seek for -1, 0 and a position equal to the duration, and no seek after a resuming prepare is followed by a plain one. It still has to be checked that the stored position uses the same unit as `seekTo` and the duration.

@@ -62,8 +62,8 @@
     private AliyunLocalSource source;
     private TextureView textureView;
     /**
-     * When true, the first-frame callback seeks to the activity's play position and then clears
-     * the flag.
+     * Set on every prepare. When true, the first-frame callback clears the flag and seeks to the
+     * activity's play position, provided that position lies inside the video.
      */
     private boolean pendingSeek = false;
 
@@ -240,7 +240,21 @@
      * No-op without a player; setSource must have run first so the stored source is not null.
      */
     public void prepare() {
+        startPrepare(false);
+    }
+
+    /**
+     * Like prepare, but playback continues from the activity's play position once the first frame
+     * is shown. It starts from the beginning when that position is not inside the video.
+     */
+    public void prepareFromPlayPosition() {
+        startPrepare(true);
+    }
+
+    private void startPrepare(boolean fromPlayPosition) {
         if (player != null) {
+            // Assigned in both cases, so a request left over from a failed prepare is dropped.
+            pendingSeek = fromPlayPosition;
             player.prepareAsync(source);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -302,10 +316,16 @@
                 activity.showPlayIcon();
                 activity.showPlayButtonIcon();
                 if (pendingSeek) {
-                    // The activity's play position is a long, and it is narrowed to int for
-                    // seekTo.
-                    player.seekTo((int) activity.getPlayPosition());
                     pendingSeek = false;
+                    long position = activity.getPlayPosition();
+                    // Without a usable position, or with one at the end, playback simply goes on
+                    // from the beginning.
+                    if (position > 0 && position < player.getDuration()) {
+                        // Stays true until onSeekComplete, as in seekToProgress.
+                        seeking = true;
+                        // The position is a long, and it is narrowed to int for seekTo.
+                        player.seekTo((int) position);
+                    }
                 }
                 activity.hideLoading();
                 activity.hideRetryLoading();
